Calling a gate that somebody else still holds silently takes the hold over. The new caller becomes the owner and the timer restarts, so the reservation protects nothing against a second caller. A live hold should stay with its party, and an outsider's call should be refused with the usual warning.

Today `claim` writes the caller's UUID, name and a fresh `UNTIL` tick into the gate's persistent data without looking at what is already there. The rest of the class treats the hold as meaningful. `mayPass` lets only the holder and his online party through, and `warnIfCalledByAnother` tells everyone else the gate is held. Yet any outsider can make himself the holder just by calling the gate. The cause is simply that `claim` never asks `holder`/`mayPass` first.

I want `claim` to check `mayPass(caller, gate)` before writing. If the caller is neither the holder nor in the holder's online party, nothing is written, he gets the existing reserved warning through `warnIfCalledByAnother`, and the method reports `false`. Otherwise it writes as before and returns `true`. I considered adding a separate checking method and leaving `claim` as it is. That would keep the takeover open for every current caller, which is the gap itself. Turning `void` into `boolean` keeps existing statement calls compiling, and a caller can use the result to skip whatever follows a successful call.

Reusing `mayPass` gives the right edge cases for free. An expired hold is cleared inside `holder`, so the outsider's call succeeds. The holder calling again refreshes his timer. A party member calling again takes the hold over for the party, which matches who may pass anyway. While a datapack gate still awaits selection, `warnIfCalledByAnother` stays silent, so the refusal is silent too. A test should pin down these cases: outsider refused with data unchanged, the same caller refreshing, and an expired hold being claimable. The class comment also needs a line saying a live hold cannot be taken over.

For example, say A holds a gate until tick 20000, the game rule is at its default of 15, and outsider B calls at tick 10000. Today B becomes owner with `UNTIL` 28000. With the check, B is refused, `UNTIL` stays 20000, and B is told the gate is held by A with (20000 − 10000) / 1200 = 8 minutes left. If B calls again at tick 20001, the hold has expired, so B gets it with `UNTIL` 38001.

@@ -24,6 +24,10 @@
  *
  * <p>The hold expires after the number of minutes set by the
  * GATE_RESERVE_MINUTES game rule (15 by default, at least 1).</p>
+ *
+ * <p>A live hold cannot be taken over by a call from outside the holder's
+ * party; that caller is warned instead. The holder or an online member of
+ * his party may call again, which restarts the timer.</p>
  */
 public final class GateReservation {
 
@@ -35,8 +39,16 @@
 	private GateReservation() {
 	}
 
-	/** Called: this gate is his until the timer runs out. */
-	public static void claim(ServerPlayer caller, Entity gate) {
+	/**
+	 * Called: this gate is his until the timer runs out. Refused, with a warning,
+	 * while somebody outside his party still holds it. Returns true when the hold was taken.
+	 */
+	public static boolean claim(ServerPlayer caller, Entity gate) {
+		// A live hold by somebody outside the caller's party is not overwritten.
+		if (!mayPass(caller, gate)) {
+			warnIfCalledByAnother(caller, gate);
+			return false;
+		}
 		// A game rule value below 1 still gives a one-minute hold.
 		long minutes = Math.max(1, SlrGameRules.count(caller.level(), SlrGameRules.GATE_RESERVE_MINUTES, 15));
 		CompoundTag data = gate.getPersistentData();
@@ -44,6 +56,7 @@
 		data.putString(OWNER_NAME, caller.getGameProfile().getName());
 		// 1200 ticks per minute, at 20 ticks a second: 15 minutes gives 18000 ticks.
 		data.putLong(UNTIL, caller.level().getGameTime() + minutes * 1200L);
+		return true;
 	}
 
 	/** Clears the hold - the gate is open to all. */
